The network monitor only says whether some network is connected or connecting. It cannot say what kind of network that is. Code that wants to hold back large transfers until the device is on Wi‑Fi has to query the platform again on its own, and its answer can drift from the monitor's. The monitor already samples the active network at construction and on every connectivity broadcast. It should keep the network type from that same sample, offer `getNetworkType()` and `isWifiNetwork()`, and report `NetworkMonitor.TYPE_NONE` when no network is available. `isNetworkAvailable()` must behave exactly as it does now.

Today the monitor reduces each connectivity sample to one boolean. `checkNetworkAvailable` asks `ConnectivityManager` for the active `NetworkInfo` and returns true only when that info is non-null and `isConnectedOrConnecting()` holds. The constructor stores that result in `networkAvailable`, and `onReceive` stores a fresh one on each broadcast. Everything else in the `NetworkInfo` is thrown away, including `getType()`, which already says whether the network is Wi‑Fi, mobile or something else.

That loss is why a caller cannot ask the obvious next question: am I on Wi‑Fi? A caller could query `ConnectivityManager` itself, but then it holds a second sample taken at a different moment. It could see a type while the monitor says unavailable, or the other way round. The monitor's job is to be the single current view of connectivity, so the type belongs in the same sample as the availability flag.

I will turn the private `checkNetworkAvailable` into a private `sampleNetwork(Context)` that sets both fields from one `getActiveNetworkInfo()` call. The constructor and `onReceive` each replace their assignment with a call to it. Their `Log.d` lines stay exactly as they are, so the log output does not change. I considered keeping the boolean helper and adding a second helper for the type. That would call `getActiveNetworkInfo()` twice per sample, and the two calls could disagree if connectivity changes in between. One call feeding both fields keeps them consistent by construction. The helper is private, so no other code depends on its name or return type.

The new field is `networkType`. It holds the `ConnectivityManager` type constant of the active network. When nothing is available it holds a new public constant, `TYPE_NONE`, with the value -1. The platform keeps its own "no type" value out of the public API, so the class defines its own. -1 cannot collide with the public `TYPE_*` values, which are all non-negative. The field is initialised to `TYPE_NONE` as well, so it never holds an unset 0, which would read as `TYPE_MOBILE`.

The subtle case is an active `NetworkInfo` that exists but is neither connected nor connecting. Its `getType()` still returns something, say mobile, yet `networkAvailable` is false for it. I record the type only when `networkAvailable` is true and use `TYPE_NONE` otherwise. That keeps a useful invariant: `getNetworkType()` returns `TYPE_NONE` exactly when `isNetworkAvailable()` returns false. The ternary also guards the null case, since `activeNetworkInfo.getType()` is only reached after the availability test has already shown the info is non-null.

`isWifiNetwork()` compares `networkType` with `ConnectivityManager.TYPE_WIFI`. Because of the invariant, it can only be true when the network is available, so it needs no separate availability check. I deliberately leave out ethernet and other unmetered types. The name promises Wi‑Fi and nothing more, and a caller that wants a broader rule can inspect `getNetworkType()` directly.

Some examples. With Wi‑Fi connected, the present code gives `isNetworkAvailable()` true and there is no way to learn the type. The new code still gives true, plus `getNetworkType()` equal to `ConnectivityManager.TYPE_WIFI` and `isWifiNetwork()` true. With no active network, `getActiveNetworkInfo()` is null. The present code gives false, and the new code gives false, `TYPE_NONE`, and `isWifiNetwork()` false. With a mobile network reported but disconnected, both versions give false for availability, and the new one reports `TYPE_NONE` rather than `TYPE_MOBILE`.

Nothing else moves. `register`, `unregister` and the observer list are untouched. Observers are still not told about changes; that is a separate concern, and this work does not pretend to address it. The header comment currently says only that `isNetworkAvailable` returns the latest sample. I will extend it to say that the type comes from the same sample, so the comment stays true. I will also put a short doc comment on `getNetworkType()` describing the `TYPE_NONE` convention.

A test with a mocked `ConnectivityManager` should cover five cases. It should check the `TYPE_NONE` result for a null `NetworkInfo` and for a disconnected one. It should check that a connecting Wi‑Fi info yields `TYPE_WIFI` with `isWifiNetwork()` true. It should check that a connected mobile info yields `TYPE_MOBILE` with `isWifiNetwork()` false. It should also verify that after an `onReceive` moves from Wi‑Fi to no network, both `isNetworkAvailable()` and `getNetworkType()` change together.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether a network is connected or connecting. The constructor samples ConnectivityManager
  * once, and after register the receiver samples it again on each CONNECTIVITY_ACTION broadcast, so
- * isNetworkAvailable returns the latest sample. It also keeps a list of NetworkObserver objects
+ * isNetworkAvailable returns the latest sample. The ConnectivityManager type of the available network
+ * is kept from the same sample and returned by getNetworkType (TYPE_NONE when no network is
+ * available), with isWifiNetwork as a shortcut. It also keeps a list of NetworkObserver objects
  * added and removed through the NetworkChangeListener methods; unregister detaches and clears them
  * all before removing the receiver.
  */
@@ -21,20 +23,29 @@
 import java.util.List;
 
 public class NetworkMonitor extends BroadcastReceiver implements NetworkChangeListener {
+    /**
+     * Network type reported while no network is connected or connecting.
+     */
+    public static final int TYPE_NONE = -1;
+
     private List<NetworkObserver> listeners = new LinkedList<>();
     private boolean networkAvailable;
+    private int networkType = TYPE_NONE;
 
     public NetworkMonitor(Context context) {
-        networkAvailable = checkNetworkAvailable(context);
+        sampleNetwork(context);
         Log.d("NetworkMonitor", "[Constructor] Network available: " + networkAvailable);
     }
 
-    private boolean checkNetworkAvailable(Context context) {
+    private void sampleNetwork(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // No active network (null) reads as false, as does one that is neither connected nor
         // connecting.
-        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+        networkAvailable = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+        // The type is only kept while the network counts as available, so an inactive network
+        // reports TYPE_NONE like a missing one.
+        networkType = networkAvailable ? activeNetworkInfo.getType() : TYPE_NONE;
     }
 
     public static NetworkMonitor from(Context context) {
@@ -45,6 +56,18 @@
 
     public boolean isNetworkAvailable() {
         return networkAvailable;
+    }
+
+    /**
+     * Returns the ConnectivityManager type (such as ConnectivityManager.TYPE_WIFI) of the network
+     * in the latest sample, or TYPE_NONE when no network is available.
+     */
+    public int getNetworkType() {
+        return networkType;
+    }
+
+    public boolean isWifiNetwork() {
+        return networkType == ConnectivityManager.TYPE_WIFI;
     }
 
     public void register(Context context) {
@@ -71,7 +94,7 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        networkAvailable = checkNetworkAvailable(context);
+        sampleNetwork(context);
         Log.d("NetworkMonitor", "[onReceive] Network available: " + networkAvailable);
     }
 
